Tapping a photo in the affiliate's photo grid can open the detail screen more than once. The grid is rebuilt on every resume, and each rebuild adds one more tap handler to the same list. The effect already shows on first display and gets worse after each return from the detail screen. One tap should open exactly one detail screen, however often the grid is rebuilt.

Today `set_graphic` builds the grid whenever the host's `conv` has photos. It looks up `mRecyclerView`, sets a three-column layout and a fresh `GalleryAdapter`, and then calls `mRecyclerView.addOnItemTouchListener` with a new `RecyclerItemClickListener`. Each call to that method adds one more listener. A RecyclerView keeps every listener added to it, so each one fires its own `onItemClick` for the same tap, and each of those starts `Scheda_Convenzionato_Fragment_Foto_Detail_Activity`. `set_graphic` runs from `onCreateView` when the device is online and again from `onResume`, which runs on every resume. So the same RecyclerView gets more listeners over time.

Take a host whose `conv` has three photos and a device that is online. On first display, `onCreateView` adds listener one and `onResume` adds listener two. Tapping "Foto 2/3" starts the detail activity twice with `pos` 1. Pressing back resumes the fragment and adds a third listener, so the next tap starts three activities. With the fix, the same sequence always leaves one listener on the grid, and each tap starts one detail activity with the tapped position.

I see two ways to fix this. One is to register the listener only the first time, guarded by a flag or by a null check on a stored listener. That breaks when the fragment's view is recreated, for example when it is paged out and back in the host's tabs. `onCreateView` then inflates a new `rootView`, and `findViewById(R.id.list)` returns a new RecyclerView that would never get a listener. The other way is to keep a reference to the last listener in a field. Before adding the new one, `set_graphic` removes the old one with `removeOnItemTouchListener`. If the view was recreated, the removal runs on the new RecyclerView, which never had that listener, so it does nothing. The new listener is then added as usual. Every call ends with exactly one listener on the current grid, so I am taking this way.

The listener's callback reads the `data` field when the tap happens. It passes `data` and the position to the intent, and `set_graphic` replaces `data` before building the adapter. So the one listener that is left always hands the current list to the detail screen. The intent extras stay as they are. The "nodata" branch does not need this: it uses `setOnClickListener`, which replaces the previous click listener instead of adding one, so the tap counter `TOT` already advances once per tap. The comment in `onResume` about rebuilding the grid still holds.

A test should open the photos tab for an affiliate with photos and resume the fragment a few times. It should then tap one cell and assert that exactly one activity was started, and that it carries `pos` equal to the tapped index and the full `data` list. A second case should recreate the fragment's view and check that taps on the new grid still open one detail screen.

@@ -58,6 +58,12 @@
     RecyclerView mRecyclerView;
     GalleryAdapter mAdapter;
 
+    /**
+     * Tap listener currently attached to the grid; kept so a later set_graphic call can take it off
+     * before attaching a new one.
+     */
+    RecyclerItemClickListener mItemClickListener;
+
     ArrayList<ImageModel> data = new ArrayList<>();
 
     @Override
@@ -141,7 +147,12 @@
                 mAdapter = new GalleryAdapter(getActivity(), data);
                 mRecyclerView.setAdapter(mAdapter);
 
-                mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
+                // set_graphic runs again on every onResume, so the listener from an earlier call is
+                // taken off first; otherwise each tap would open the detail screen once per call.
+                if (mItemClickListener != null) {
+                    mRecyclerView.removeOnItemTouchListener(mItemClickListener);
+                }
+                mItemClickListener = new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         //open next activity
@@ -154,7 +165,8 @@
                         startActivity(intent);
 
                     }
-                }));
+                });
+                mRecyclerView.addOnItemTouchListener(mItemClickListener);
             } else {
                 TextView txt = rootView.findViewById(R.id.nodata);
                 txt.setVisibility(View.VISIBLE);
